The checkout operations menu does not open reliably next to the button that was tapped. It always starts at the left edge of the screen, its vertical position assumes a fixed height per button, and it is placed above the button even when there is no room there. It also appears abruptly over an undimmed screen, although closing it already restores the window's opacity.

The menu should line up with its button, sit exactly against it, and open below when there is too little space above. While it is open, the checkout screen should be dimmed, and the menu should ease in briefly.

showTop reads the anchor's screen position into xy and then uses only half of it. The local x is assigned and never used, because showAtLocation gets a literal 0 as its horizontal offset. The menu is therefore correct only for an anchor that itself starts at the left edge. For any other anchor it opens away from the button that was tapped.

The vertical position has a different weakness. popHeight is a guess in dp: 100 when the checkout2_product_style preference hides the hang-on button, 150 when it does not, and 50 less when IsEnableXCheckout is off. That encodes the assumption that every row is 50 dp and that nothing else takes up height. A divider, some padding, or a row that grows with a large font size makes the guess wrong, and the menu then either covers part of the anchor or floats above it.

The third gap is that nothing checks for space. The offset is y minus the guessed height, whatever y is. An anchor near the top of the screen yields a negative offset, and what happens next is left to the window manager, which will probably push the menu down over the button.

Finally, the opening effect is only half built. dismiss sets the host window's alpha to 1f, which only makes sense if something lowers it while the menu is open, yet showTop does not touch it. excuteAnimation is called right after the menu is shown, but its body is empty. I treat both as part of the same job, since they concern how the menu opens and the direction of the animation depends on where the menu ends up.

For the height I measure contentView instead of refining the constants. A lookup of per-row heights would still have to be kept in step with the layout by hand, whereas a measurement follows the layout on its own. The measurement has to come after both visibility decisions, because a button set to GONE must not count. So the two if statements stay where they are and lose only their popHeight arithmetic. The new measureMenuHeight uses the window's width as an exact size, so text that wraps at that width is counted correctly, and it limits the height to the visible frame. I prefer that limit to an unspecified height because the window is also confined to the screen when it is really laid out.

For the side, I take the visible frame from getWindowVisibleDisplayFrame and compute the space above and below the anchor. The menu opens above when it fits there, or when the space above is at least as large as the space below. Otherwise it opens below. Opening above therefore stays the preferred choice, which matters because the method is called showTop and the two checkout screens that use it both call showTop(mBtnOperate) and presumably expect that. showAsDropDown would be the obvious alternative, but it prefers the space below the anchor, which reverses the intended default.

If the menu fits on neither side, it has to overlap the anchor somewhere. In that case the top is held at frame.top when opening above, and at frame.bottom minus the menu height when opening below. Since the measured height never exceeds the frame height, the second value cannot fall above the frame.

The horizontal offset becomes xy[0], and this forces a change of gravity. With START, the offset counts from the right edge in a right-to-left layout. That does no harm to an offset of 0 combined with a full-width anchor, but it would mirror a real coordinate. getLocationOnScreen always counts from the left, so Gravity.LEFT is the matching choice.

Take a screen at density 2 with a visible frame from 48 to 1280 px, and an anchor at x 360, y 1100, 360 px wide and 100 px high. All three buttons are shown, and suppose the content is really 304 px high because of two thin dividers. Today popHeight is 150, which is 300 px, so the menu goes to x 0 and y 800 and ends at 1104, 4 px into the anchor's row and on the wrong side of the screen. With the new computation, the space above is 1052 px, the menu fits, and it goes to x 360 and y 796, ending exactly at 1100.

Now move the same anchor to y 60. Today the offset is 60 minus 300, so showAtLocation receives -240. With the new computation, the space above is 12 px and the space below is 1280 minus 160, which is 1120 px. The menu does not fit above and there is more room below, so it opens at y 160, directly under the anchor.

Dimming goes into a small dimHost that uses the same Activity and isFinishing check as dismiss and sets only the window's alpha. I reuse the window's alpha instead of adding a scrim view because dismiss already restores exactly that attribute, so every way of closing the menu that goes through dismiss also ends the dimming. It assigns a fixed value and does not multiply the current one, so a repeated showTop cannot make the screen darker and darker. I call it after showAtLocation, so that a failure to show the window cannot leave the screen dimmed with no menu to dismiss.

excuteAnimation now takes the chosen side. The content starts a few dp towards the anchor and slides into place while it fades in, so it moves up when the menu is above and down when it is below. A view animation affects only drawing, so the buttons keep their real touch areas during those 150 ms, and an early tap still reaches the right button. I add no closing animation, because onClick dismisses right after the callback and the next step should not have to wait.

Nothing changes for code that uses the class, apart from what the user sees. showTop keeps its signature, the REEST, HANGON and FORCECHECK ids keep their values, and the new constants are private. One thing still has to be checked on a device, namely whether either checkout screen sets its own window alpha, because dismiss resets it to 1f regardless.

A test should pin down the placement for a few anchors: one low on the screen whose menu ends exactly at the anchor's top, one near the top whose menu starts at the anchor's bottom, and one away from the left edge whose menu shares its x. It should repeat the first case with the hang-on and force-check buttons hidden, to prove that the measurement follows visibility. It should also check that the host window's alpha is below 1f while the menu is open, and back at 1f after a button tap and after a tap outside.

@@ -1,20 +1,26 @@
 /*
- * Shows a small pop-up menu of up to three checkout actions (reset, hang on, force check) above an
+ * Shows a small pop-up menu of up to three checkout actions (reset, hang on, force check) next to an
  * anchor view and reports the tapped action to one registered listener. init inflates the layout
  * once at construction and wires every button to onClick. showTop picks which buttons are visible
- * from a stored preference and the WMS config, then sizes and places the window. onClick forwards
- * the action id before closing the menu, and dismiss also resets the host activity's window
- * attributes.
+ * from a stored preference and the WMS config, measures the menu, and opens it above the anchor, or
+ * below it when there is too little room above. The host activity is dimmed while the menu is open.
+ * onClick forwards the action id before closing the menu, and dismiss also resets the host
+ * activity's window attributes.
  */
 package com.tortarel.JustErp.app.wms.erp.checkout.ui
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.PopupWindow
 
 import com.tortarel.JustErp.app.wms.R
@@ -98,28 +104,47 @@
         
         val xy = intArrayOf(0, 0)
         anchor.getLocationOnScreen(xy)
-        val x = xy[0]
-        val y = xy[1]
-        // 弹窗高度(dp)随显示的按钮数量变化
-        var popHeight: Float
+        val anchorTop = xy[1]
+        val anchorBottom = anchorTop + anchor.measuredHeight
         if (JustSP.get().getBoolean("checkout2_product_style")) {
             mBtnHangon.setVisibility(View.GONE)
-            popHeight = 100.0f
         } else {
             mBtnHangon.setVisibility(View.VISIBLE)
-            popHeight = 150.0f
         }
         
         if (WmsConfig.getInstance().config.IsEnableXCheckout) {
             mBtnForceCheck.setVisibility(View.VISIBLE)
         } else {
             mBtnForceCheck.setVisibility(View.GONE)
-            popHeight -= 50.0f
-        }
-        // x is always 0 rather than the anchor's x. y places the window's top popHeight dp above
-        // the anchor's top edge, so the menu opens over the anchor.
-        showAtLocation(anchor, Gravity.TOP or Gravity.START, 0, y - DensityUtil.dp2px(popHeight))
-        excuteAnimation()
+        }
+        
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        // Measured only now, because hidden buttons must not count towards the height.
+        val menuHeight = measureMenuHeight(frame.height())
+        val spaceAbove = anchorTop - frame.top
+        val spaceBelow = frame.bottom - anchorBottom
+        // Above is preferred; below is used only when above is too small and below has more room.
+        val openAbove = menuHeight <= spaceAbove || spaceAbove >= spaceBelow
+        val menuTop = if (openAbove) {
+            (anchorTop - menuHeight).coerceAtLeast(frame.top)
+        } else {
+            anchorBottom.coerceAtMost(frame.bottom - menuHeight)
+        }
+        // LEFT rather than START: xy[0] counts from the left edge in right-to-left layouts too.
+        showAtLocation(anchor, Gravity.TOP or Gravity.LEFT, xy[0], menuTop)
+        dimHost()
+        excuteAnimation(openAbove)
+    }
+    
+    /**
+     * Height in px that the menu needs at the window's current width, at most maxHeight.
+     */
+    private fun measureMenuHeight(maxHeight: Int): Int {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST))
+        return contentView.measuredHeight
     }
     
     override fun dismiss() {
@@ -129,13 +154,36 @@
             val lp: WindowManager.LayoutParams = mContext.window.attributes
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
             lp.height = WindowManager.LayoutParams.MATCH_PARENT
-            lp.alpha = 1f //透明度
+            lp.alpha = 1f //透明度，撤销 dimHost 的变暗效果
             mContext.window.attributes = lp
         }
         super.dismiss()
     }
     
-    private fun excuteAnimation() {
+    /**
+     * Dims the host activity while the menu is open; dismiss restores full opacity.
+     */
+    private fun dimHost() {
+        if (mContext is Activity && !mContext.isFinishing) {
+            val lp: WindowManager.LayoutParams = mContext.window.attributes
+            lp.alpha = HOST_DIM_ALPHA
+            mContext.window.attributes = lp
+        }
+    }
+    
+    /**
+     * Fades the menu in while it slides away from the anchor: upwards when it opens above,
+     * downwards when it opens below.
+     */
+    private fun excuteAnimation(openAbove: Boolean) {
+        val distance = DensityUtil.dp2px(ENTER_SLIDE_DP).toFloat()
+        val fromY = if (openAbove) distance else -distance
+        val animation = AnimationSet(true)
+        animation.addAnimation(TranslateAnimation(0f, 0f, fromY, 0f))
+        animation.addAnimation(AlphaAnimation(0f, 1f))
+        animation.interpolator = DecelerateInterpolator()
+        animation.duration = ENTER_DURATION_MS
+        contentView.startAnimation(animation)
     }
     
     private fun getToolBarHeight(): Int {
@@ -146,5 +194,11 @@
         const val REEST = 1
         const val HANGON = 2
         const val FORCECHECK = 3
+        
+        // 菜单打开时宿主窗口的透明度
+        private const val HOST_DIM_ALPHA = 0.7f
+        // 菜单进入动画的时长(ms)和位移(dp)
+        private const val ENTER_DURATION_MS = 150L
+        private const val ENTER_SLIDE_DP = 12f
     }
 }
